When the user has already refused location or storage access, the login screen's permission check sends the same system request again, with no chance to say why the access is needed. The login screen should be able to opt in to presenting its own explanation first, whenever the platform advises one. It can then go ahead with the request or drop it, and dropping it should count as a denial. Without an explained reason, people tend to refuse again, and the login setup depends on these permissions. The existing one-argument check must behave exactly as it does today.

Today initPermissonWithPermissionCheck knows two situations. Either all three permissions are held and initPermisson runs directly, or they are not and the system is asked with request code 12. The platform distinguishes a third: the user has refused before and has not blocked further questions, which is when it advises an app to explain itself. The check never asks about that, so a first request and a repeat after a refusal look identical to the user, and the activity has no moment at which it could step in.

The library already in use has the pieces for this. PermissionUtils can report whether any permission in a list warrants an explanation, and PermissionRequest is its small interface with proceed and cancel. I want to reuse that vocabulary, so the activity receives a pending request and decides its fate. What the file has to add is a way to hand the request over, which is a one-method handler interface, and a concrete request bound to the activity.

The feature has to be opt-in. LoginActivity calls initPermissonWithPermissionCheck(this), and that call must keep going straight to the system when something is missing. Calling a fixed new method on the activity would not work from this file alone, because the activity would have to gain that method at the same time. An overload that takes the handler avoids both problems: the one-argument form stays untouched, and the wording and look of the explanation stay with the screen that shows it. The overload only intercepts the case where permissions are missing and an explanation is advised. Everything else goes to the existing form, so there is still only one place that sends code 12.

Take a user who refused location once and opens the login screen again. With the one-argument call, the else branch runs and the system request with code 12 goes out immediately; that is true now and remains true. With the new form and a handler, the permissions are not all held and the platform advises an explanation, so showRationale receives the request and nothing is asked yet. If the handler calls proceed, the code 12 request goes out; if it calls cancel, onPermissionDenied runs and no system request is made.

On a first launch the platform advises no explanation, so the new form falls through to the plain check and the user sees the ordinary request. The same happens after a permanent refusal: the platform stops advising an explanation, and the request goes out as it does now. I do not want to treat that case specially here, since sending people to system settings is a separate decision. If all three permissions are held, the handler is never involved and initPermisson runs directly.

The explanation may stay open for a while, and the user could grant the permissions in settings in the meantime. For that reason proceed goes back through the one-argument check instead of requesting blindly: if everything is held by then, initPermisson runs without another system request. Cancelling has to produce an outcome as well, otherwise the login screen could wait for a callback that never comes. A handler that calls neither method leaves the activity without any callback, so the interface comment has to state that obligation.

The pending request keeps a plain reference to the activity. The handler most likely belongs to a dialog of that same activity, so their lifetimes should match and a weak reference would mainly add a silent way to do nothing. The outer class still holds no state, but the header comment should say that this applies to the outer class and mention the second form.

A test should pin down that the handler is called only when permissions are missing and an explanation is advised, and that no system request precedes proceed. It should also check that cancel reaches onPermissionDenied once, and that proceed calls initPermisson directly if the permissions have arrived meanwhile. The one-argument form deserves a check that it still requests with code 12 even when an explanation is advised.

@@ -2,13 +2,15 @@
  * Requests location and storage permissions for LoginActivity and passes the outcome back to it.
  * If all three are already held, initPermissonWithPermissionCheck calls initPermisson directly;
  * otherwise it asks the system with request code 12. The activity forwards the result to
- * onRequestPermissionsResult, which chooses the callback by request code. The class is static-only
- * and keeps no state.
+ * onRequestPermissionsResult, which chooses the callback by request code. A second form of
+ * initPermissonWithPermissionCheck lets the caller explain the request before the system asks.
+ * The outer class is static-only and keeps no state.
  */
 package com.valnelin.labor.ui.activity.login;
 
 import androidx.core.app.ActivityCompat;
 
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 //权限设置
@@ -20,6 +22,21 @@
             // The literal 12 equals REQUEST_INITPERMISSON, which is what lets the switch below
             // recognise this result.
             ActivityCompat.requestPermissions(loginActivity, PERMISSION_INITPERMISSON, 12);
+        }
+    }
+
+    /**
+     * Same check, but if the platform advises explaining the request first, the pending request
+     * goes to rationaleHandler and the system is not asked until the handler proceeds.
+     */
+    static void initPermissonWithPermissionCheck(LoginActivity loginActivity,
+                                                 RationaleHandler rationaleHandler) {
+        if (!PermissionUtils.hasSelfPermissions(loginActivity, PERMISSION_INITPERMISSON)
+                && PermissionUtils.shouldShowRequestPermissionRationale(loginActivity,
+                        PERMISSION_INITPERMISSON)) {
+            rationaleHandler.showRationale(new InitPermissonRequest(loginActivity));
+        } else {
+            initPermissonWithPermissionCheck(loginActivity);
         }
     }
 
@@ -62,6 +79,33 @@
     private  LoginActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Explains to the user why the permissions are needed. It must end by calling proceed() or
+     * cancel() on the request; until then no callback of the activity runs.
+     */
+    interface RationaleHandler {
+        void showRationale(PermissionRequest request);
+    }
+
+    private static final class InitPermissonRequest implements PermissionRequest {
+        private final LoginActivity loginActivity;
+
+        private InitPermissonRequest(LoginActivity loginActivity) {
+            this.loginActivity = loginActivity;
+        }
+
+        @Override
+        public void proceed() {
+            // Checks again: the permissions may have been granted while the explanation was open.
+            initPermissonWithPermissionCheck(loginActivity);
+        }
+
+        @Override
+        public void cancel() {
+            loginActivity.onPermissionDenied();
+        }
+    }
+
 //    onRequestPermissionsResult 指定已经获得权限之后的操作
     static void onRequestPermissionsResult(LoginActivity loginActivity, int requestCode,
                                            int[] grantResults) {
